A settings row built with SettingsSwitchBold always accepts input. A screen has no way to say that a setting is currently unavailable, for example because it depends on another one. The best a caller can do is ignore the callback, and then the row still looks active and responds to presses as if it worked.

Callers should be able to mark a row as unavailable. Such a row should look faded, still show whether the setting is on or off, and ignore taps on both the row and its switch. Existing calls must compile and behave as they do now.

SettingsSwitchBold takes text, checked and onCheckedChanged, and nothing in that signature describes availability. The inner Box is clickable without any condition, and the Switch receives checked, onCheckedChange, colors and interactionSource but no enabled argument, so it uses the Material default of true. Both routes end in onCheckedChanged, and both are always open.

A caller can pass a handler that does nothing, but that only hides the problem. The Box still shows its press indication, the Switch shows the press too because they share interactionSource, and the colours are those of a working row. The user taps, sees a response and gets no result. Accessibility services are also told that the control is usable. The composable itself has to know about the state, because only it can reach the clickable modifier and the Switch.

The signature needs some care. If I put a defaulted enabled parameter before onCheckedChanged, a call that passes all three arguments by position inside the parentheses stops compiling, because its lambda lands on a Boolean. If I put it after onCheckedChanged, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. Either form is plausible for a composable of this shape. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with enabled = true. In the overload, enabled has no default, so a call without it can only match the old function and there is no ambiguity.

Input has to be blocked in two places. Passing enabled to clickable stops the row, but the Switch handles its own touches through onCheckedChange, so it would still flip the setting if I left it alone. Passing enabled only to the Switch leaves the much larger surrounding area live. Both get the same flag, and both then report themselves as disabled to accessibility services. An alternative is to keep them enabled and check the flag inside the two lambdas, but that keeps the misleading press feedback, which is half of the complaint.

For the look, I could dim each colour separately. That means touching the background and everything drawn on it, and a translucent thumb would let the switch track show through. Putting a single alpha on the inner Box is simpler and fades its content as one picture. It has to come before clip and background in the modifier chain, so that it wraps them as well. I use 0.38f, which is the opacity Material uses for disabled content.

The Switch complicates this slightly. Once its enabled is false, it stops using checkedThumbColor, checkedTrackColor and the unchecked counterparts, and takes the disabled set from SwitchDefaults.colors. Those default to theme colours that are already muted and unrelated to this row's accent, and the row's alpha would then fade them a second time. I set the disabled colours to the same values as the enabled ones: checkedTrackColor and textColor for the checked state, and outline and uncheckedBorderColor for the unchecked state. The unchecked thumb is #687585, which is also the value of uncheckedBorderColor, so I can reuse that variable. The fading then comes from one source only, and on and off remain distinguishable.

I animate the alpha with animateFloatAsState over 250ms, so that a row does not jump when the setting it depends on is flipped. The animated state starts at its target, so a row that is first composed as disabled appears faded at once. For an enabled row the target is always 1f, so nothing about it animates that did not before.

Take checked = true on a setting that should be unavailable. Under the present lines, a tap on the row calls onCheckedChanged(false), and the row is drawn at full opacity. With enabled = false, the same tap calls nothing, the opacity settles at 0.38, and the switch still stands in its on position. Now take checked = false through the three-parameter function. A tap calls onCheckedChanged(true) today, and it still does afterwards, because the delegation passes enabled = true and the alpha stays at 1f.

Two comments need to follow the behaviour. One says that a press anywhere on the row shows on both the box and the Switch, and the other says that the whole area toggles the switch. Each holds only while the row is enabled, so I word them that way.

A Compose UI test should pin down four things. With enabled = false, clicking the row and clicking the switch must each leave the callback uncalled. The switch must still report its checked state in that case. With the three-parameter call, one click must deliver the negated value exactly once. Finally, changing enabled from false to true on a composed row must make it respond again, which guards against the flag being captured once and never updated.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,13 +45,44 @@
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit
 ) {
+    SettingsSwitchBold(
+        text = text,
+        checked = checked,
+        enabled = true,
+        onCheckedChanged = onCheckedChanged
+    )
+}
+
+// The opacity of a disabled row. Material uses the same value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The same row for a setting that is not always available. While [enabled] is false, the row
+ * still shows [checked], but it is faded and neither the row nor its switch reacts to input.
+ */
+@Composable
+fun SettingsSwitchBold(
+    text: String = "",
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
     ) {
+        // The whole row, including the Switch, fades over 250ms whenever enabled changes.
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (enabled) 1f else DISABLED_ROW_ALPHA,
+            animationSpec = tween(
+                durationMillis = 250,
+                easing = FastOutSlowInEasing
+            )
+        )
+
         // The clickable box and the Switch share one interaction source, so a press anywhere on
-        // the row shows on both.
+        // an enabled row shows on both.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
         val accentColor = LocalCustomColorsPalette.current.switchColor
@@ -84,14 +117,17 @@
 
         val textColor = LocalCustomColorsPalette.current.switchTextColor
 
-        // The whole area toggles the switch
+        // The whole area toggles the switch while the row is enabled
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // This comes before clip and background so that it fades them too.
+                .alpha(rowAlpha.value)
                 .clip(RoundedCornerShape(24.dp))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    enabled = enabled,
                     onClick = { onCheckedChanged(!checked) }
                 )
                 .background(
@@ -132,12 +168,20 @@
                 Switch(
                     checked = checked,
                     onCheckedChange = { onCheckedChanged(it) },
+                    enabled = enabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = checkedTrackColor,
                         checkedTrackColor = textColor,
                         uncheckedThumbColor = Color(android.graphics.Color.parseColor("#687585")),
                         uncheckedTrackColor = outline,
-                        uncheckedBorderColor = uncheckedBorderColor
+                        uncheckedBorderColor = uncheckedBorderColor,
+                        // The disabled colors match the enabled ones because rowAlpha already
+                        // fades the Switch.
+                        disabledCheckedThumbColor = checkedTrackColor,
+                        disabledCheckedTrackColor = textColor,
+                        disabledUncheckedThumbColor = uncheckedBorderColor,
+                        disabledUncheckedTrackColor = outline,
+                        disabledUncheckedBorderColor = uncheckedBorderColor
                     ),
                     interactionSource = interactionSource
                 )
